Drawable items can be moved, scaled and rotated, but there is no way to show a skin mirrored. A sprite that has to face the other way, left instead of right or upside down, needs a second set of bitmaps today, or a negative scale. A negative scale flips both axes at once and fights with scale animations. Items should be able to mirror horizontally, vertically or both, around their base point. This should work alongside the existing scale and rotation, and a recycled item should come back unmirrored.

Right now `drawing` rotates the canvas around the base point when `degree` is non-zero. It then calls `canvas.scale(scale, scale, left, top)` only when `scale != 1`, and shifts the origin by the skin's centre and the base point before drawing the next frame. The same `scale` value goes to both axes, so the only way to mirror a skin is to make `scale` negative. That flips horizontally and vertically together, which is a half-turn rotation and not a mirror. The signature already takes separate x and y factors, so the canvas can do more than the class asks of it.

Putting a negative number in `scale` is the workaround the code itself suggests, and I don't want to build on it. `onAspect` treats `ANIMA_ASPECT_SCALE` by adding the offset to `scale`. A growing animation on a mirrored item would then shrink it toward zero and pass through it, instead of enlarging it. `clear` would also reset it to 1.0f, which is right, but the meaning of one number would be mixed between magnitude and direction. I would rather keep `scale` as the magnitude that animations work on and hold the direction in two separate boolean fields, `flipX` and `flipY`. Both are false by default, with plain getters and setters next to the existing `getDegree`/`setDegree` pair.

In `drawing` I work out one factor per axis from these: `scale` negated if that axis is flipped, otherwise `scale` as it is. The scale call is then made when either factor differs from 1. This keeps the pivot on the base point, so the mirrored skin stays centred where it was. After `canvas.scale(sx, sy, left, top)`, a point of the bitmap at skin-local `u` lands at `left + sx * (u - centreX)`. The skin centre still maps to `left`, and everything else reflects around it. The two `canvas.offset` calls and the frame drawing stay exactly as they are. I will also extend the comment over the scale block so it says that a mirrored axis uses a negative factor.

A concrete case: an item at left 100, top 50, with `scale` 1, no rotation and no flips. Both factors are 1, so no scale call happens, exactly as now. With `flipX` set and `scale` still 1, the present code skips the scale because `scale != 1` is false, so the item can't be mirrored. The new code calls `canvas.scale(-1, 1, 100, 50)`. With `scale` 2 and `flipY` set, the present code calls `canvas.scale(2, 2, 100, 50)`, and the new code calls `canvas.scale(2, -2, 100, 50)`. A scale animation that adds 0.5 then gives `scale(2.5, -2.5, ...)`, so it grows and stays mirrored.

Rotation is still applied first, as before. Mirroring therefore happens in the item's own rotated frame, which is what a sprite facing the other way expects. If `scale` ever reaches 0, both factors are 0 and the behaviour matches today's. If both flips are set, the result equals a 180-degree turn, which is correct for that request.

`clear` has to reset both flags to false. Cached instances go back through `recycle` and are reused, and a reused item must not keep the facing of its previous life. The comment over `clear` says it returns the fields to their defaults and names what is kept. The flips are not among the kept fields, so the comment stays true without change.

Nothing else has to change for existing callers. The layer calls `drawing(canvas)` per cell, and items that never touch the new setters get identical canvas calls. Subclasses that override `clear` probably call through to this one, and if one does not, it would keep its flips after recycling; that is worth checking in the game's own models. `onAspect` keeps ignoring everything but X, Y and scale. Mirroring is a state, not an animated aspect, so I leave that method alone.

A test with a recording `ViewRender` should pin down four things. The unflipped, unscaled case makes no scale call. `flipX` with scale 1 produces factors -1 and 1 around the base point. `flipY` combined with a scale of 2 produces 2 and -2. And after `clear`, both flags read false and the scale call disappears again.

@@ -29,6 +29,9 @@
 	protected float scale = 1.0f;
 	protected float degree = 0;
 
+	/** Mirror the skin across the vertical (flipX) or horizontal (flipY) axis through the base point. */
+	protected boolean flipX = false, flipY = false;
+
 	protected ISkin skin = null;
 
 	protected StubsHolder animas = null;
@@ -172,6 +175,8 @@
 		top = 0;
 		scale = 1.0f;
 		degree = 0;
+		flipX = false;
+		flipY = false;
 
 		animas.clearAnima();
 
@@ -198,9 +203,12 @@
 		}
 
 		// Rotation and scale pivot on the base point; the two offsets below then shift the origin
-		// so the skin's centre lands on that point.
-		if (scale != 1) {
-			canvas.scale(scale, scale, left, top);
+		// so the skin's centre lands on that point. A mirrored axis uses a negative factor, so the
+		// skin flips around the base point as well.
+		float scalex = flipX ? -scale : scale;
+		float scaley = flipY ? -scale : scale;
+		if (scalex != 1 || scaley != 1) {
+			canvas.scale(scalex, scaley, left, top);
 		}
 
 		canvas.offset(-skin.getCenterX(), -skin.getCenterY());
@@ -281,4 +289,26 @@
 		this.degree = degree;
 	}
 
+	/**
+	 * Whether the skin is drawn mirrored left to right around the base point.
+	 */
+	public boolean isFlipX() {
+		return flipX;
+	}
+
+	public void setFlipX(boolean flipX) {
+		this.flipX = flipX;
+	}
+
+	/**
+	 * Whether the skin is drawn mirrored top to bottom around the base point.
+	 */
+	public boolean isFlipY() {
+		return flipY;
+	}
+
+	public void setFlipY(boolean flipY) {
+		this.flipY = flipY;
+	}
+
 }
